The dialog can only drop its cancel button if the caller picks the three-argument constructor, and the choice is fixed from then on. A caller that already built the dialog, or wants to reuse one shown instance for a confirm-only message and later for a confirm/cancel question, has no way to switch. Make showing or hiding the cancel button settable at any time, including while the dialog is already on screen.

Today `showCancel` is a private field written in one place only: the constructor that takes it as a third argument. `initView` reads it once during `onCreate`. If it is false, `initView` sets the cancel `TextView` and the `view_seperator` view to `View.GONE`; if it is true, it leaves them as the layout defines them. After creation nothing reads the field again. So the choice can only be made at construction time. Every caller I know of uses the two-argument constructor and then configures the dialog through setters. Hiding the cancel button does not fit that pattern, and it cannot be changed on a dialog that has already been shown.

I want a public setter that stores the flag and, once the views exist, applies it right away. To keep one place that decides what "hidden" means, the body of the `if` in `initView` moves into a private helper. The helper sets both the cancel button and the separator to either `View.VISIBLE` or `View.GONE` based on `showCancel`. `initView` calls it, and so does the setter. I considered keeping the setter store-only, like `setTitle` and `setMessage`. That would leave the same before-show trap those setters have. A visibility toggle is cheap and safe to apply live, so applying it immediately is the more useful behaviour.

The setter has to know whether the views exist. `textCancel` is assigned only in `initView`, so a null check on it is a reliable "created yet" test. Before creation the setter only stores the flag, and `onCreate` picks it up through the helper. Calling `findViewById` on the dialog before `setContentView` would be pointless, so the helper must never run before `initView`. One small difference: when `showCancel` is true, `initView` now sets both views to `VISIBLE` explicitly instead of leaving them untouched. That matters only if the layout ships them hidden. The layout probably shows them by default, since the default `showCancel = true` is meant to display the cancel button. The field's doc comment mentions only `initView`, so it needs updating to cover the setter too. Both constructors and the two click listeners keep working exactly as they do now.

For example, with `new CommonDialog(ctx, theme)` followed by `show()`, the cancel button and separator are visible under both versions. If `setShowCancel(false)` is then called on that shown dialog, the current code offers no such call. With the new lines, both views become `GONE` immediately, leaving confirm as the only button. Going the other way, `new CommonDialog(ctx, theme, false)`, then `show()`, then `setShowCancel(true)` brings both views back to `VISIBLE`.

A test should cover four cases: a dialog shown with the default keeps the cancel button visible; calling the setter with false before `show()` hides both the button and the separator on first display; calling it after `show()` toggles both views in place; and the three-argument constructor still hides them as before.

@@ -31,8 +31,8 @@
     private String textConfirmStr;
     private String titleStr;
     /**
-     * When false, initView hides the cancel button and its separator, leaving confirm as the only
-     * button.
+     * When false, the cancel button and its separator are hidden, leaving confirm as the only
+     * button. Applied in initView and, once the views exist, by setShowCancel.
      */
     private boolean showCancel = true;
 
@@ -43,6 +43,17 @@
     public CommonDialog(@NonNull Context context, int themeResId, boolean showCancel) {
         super(context, themeResId);
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Chooses whether the cancel button is offered. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (textCancel != null) {
+            applyCancelVisibility();
+        }
     }
 
 
@@ -88,10 +99,16 @@
         textCancel = (TextView) findViewById(R.id.text_dialog_cancel);
         titleTv = findViewById(R.id.tv_title);
         message = findViewById(R.id.tv_dialog_des);
-        if (!showCancel) {
-            textCancel.setVisibility(View.GONE);
-            findViewById(R.id.view_seperator).setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button together with its separator according to showCancel.
+     */
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        textCancel.setVisibility(visibility);
+        findViewById(R.id.view_seperator).setVisibility(visibility);
     }
 
 
